Someone who has paged far down the list of chorus works can only get back to the first entry by swiping all the way up. Tapping the title at the top of the screen should return the list to its beginning, even while it is still moving.

At present the title is made focusable and then the setup moves straight on to the loading indicator. Nothing there reacts to a tap on it. The list grows as further pages arrive, so the way back up gets longer the more someone reads, and the title is an obvious, otherwise idle target for a shortcut.

I attach a small click listener to the title, written as an inner class beside BackClickListener, since that is how this screen already shapes its back button's listener. I prefer a separate class to teaching BackClickListener about a second view, because leaving the screen and moving the list are unrelated actions. For the movement I choose setSelection(0) over an animated scroll to the top: an animation over many loaded rows would take a while and bind every row it passes. Reloading from the first page would also end at the top, but it would throw away loaded entries and cost a request.

The case that needs care is a fling. The title lies outside the list, so touching it does not halt the list the way touching a row does, and a fling still running could carry the list away from the top right after the jump. The activity already keeps scrollState, so when it equals SCROLL_STATE_FLING I first call smoothScrollBy(0, 0), which ends the motion, and then select position 0. With the first visible position at 45 and the list idle, a tap today leaves it at 45; afterwards it goes to 0. With the same position and a downward fling running, today the list simply keeps moving; afterwards the fling stops and the list sits at 0.

A tap when the list is already at the top, or still empty, selects 0 again and has no visible effect. A test should pin down the idle case, the fling case, and that the adapter's item count is the same before and after the tap. How the pull-to-refresh header rests at position 0 still has to be checked on a device.

@@ -289,6 +289,8 @@
         	}
         }
         titleView.setFocusable(true);
+        // Tapping the title brings the list back to its beginning.
+        titleView.setOnClickListener(new TitleClickListener());
         loadingProgress = (LoadingDataProgress)findViewById(R.id.chorus_zuopin_loading);
         loadingProgress.setVisibility(View.GONE);
         loadingProgress.setEnable(true);
@@ -298,6 +300,24 @@
         {
             loadingProgress.showLoading("移动练歌房", 0);
             scheduleReload();
+        }
+    }
+    
+    /**
+     * Returns the list to its first row. The loaded entries stay in the adapter.
+     */
+    class TitleClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A fling still running would carry the list away from the top again, so it is ended
+            // before the jump.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            {
+                listView.smoothScrollBy(0, 0);
+            }
+            listView.setSelection(0);
         }
     }
 
